The tests follow a detection to its callback payload only on the path where camera permission is already held. When permission is granted through the permission screen, the tests only check which activity opens. Nobody checks that the options reach it with their types intact, or that Finish still pays the host's callback once. The null-callback case is only tried without permission, and the denied-forever case never checks that settings is the only page opened. The permission-screen path should be covered as fully as the direct one, with the shared expectations kept in one place.

Today the first test mixes several jobs. It shows that a null callback starts nothing while permission is missing. It then grants permission, calls detect with a five-option JSON string and checks the resulting intent's extras one by one. Finally it drives a DetectActivity through two captures and a Finish, then compares `results.get(0)` to a success payload built from the skew paths. The permission tests all go through `answer(boolean allow)`, which always calls `detect("{}")`. So the grant answered on utilcodex's UtilsTransActivity is only checked to open DetectActivity, by class name.

That leaves a real gap. The module has two routes into DetectActivity. One is direct, when the permission check passes. The other runs after the permission screen's result comes back. Only the direct route is known to forward typed options and to end in a payload. If the grant route built its intent differently, the suite would not notice. That could mean dropping the options, or passing `maxCount` as a string. It would also miss the route losing the callback, or paying it twice, once on grant and once on Finish. The grant route is what a first-time user always hits, so it matters more than the direct one.

I want the grant route held to the same expectations as the direct route. The cleanest way is to give those expectations one home. The option string moves into a constant, `OPTIONS`, with the same text the first test uses now: cameraId 1.5, screenId "1", maxCount 2, previewPx "720", shutterSound false. The extras checks move into a static helper, `assertTypedOptions(Intent)`. The existing comment about cameraId and screenId not being forwarded moves with those checks, so it stays true where it stands.

The Finish half moves into `finishAndCheckPayload(DetectActivity)`. It clicks `R.id.button_finish`, collects `getSkewFilePath()` from `activity.list` and compares the JSON of the single payload as before. It returns the number of paths so each caller can assert its own page count. The first test then asserts `2`, exactly as it does now with `assertEquals(2, paths.size())`. No check is dropped. The helper also sharpens one. The current comment claims the payload is "the first and only payload", but only `results.get(0)` is read. A second payload would slip through. The helper now asserts `results.size()` is 1 before comparing the payload text.

For the permission route, `answer(boolean)` keeps its name and meaning because three tests call it. It becomes a one-line delegate to a new `answer(String params, boolean allow)` that passes `"{}"`. The body stays as it is, apart from calling `detect(params)` instead of `detect("{}")`. I considered making every caller pass params. The empty-options case is what those tests are about, though, and an overload keeps them readable. The javadoc of both methods now says which options are sent.

The new grant test calls `answer(OPTIONS, true)`. That returns the started intent after the result has been delivered and the main looper idled for 1000 ms. The test runs `assertTypedOptions` on the intent. It also asserts that `results` is still empty, because asking and granting should not pay the host anything. Then it sets the scene, starts the detect activity from the intent, captures twice and expects `finishAndCheckPayload` to return 2. Two captures mirror the first test's sequence with maxCount 2 exactly. Fewer captures would depend on how Finish behaves below the maximum, which this change does not need to settle.

To make the difference concrete, take `OPTIONS` on the grant route. Today that input cannot be expressed through `answer`. Passing `true` only ever sends `{}`, and the resulting intent is checked for its component class alone. So an intent with no `maxCount` extra at all would pass. With the new lines the same grant yields an intent that must satisfy five things: no `cameraId`, no `screenId`, `getIntExtra("maxCount", 0)` equal to 2, `getStringExtra("previewPx")` equal to "720", and `getBooleanExtra("shutterSound", true)` false. After two captures and Finish, `results` must hold exactly one element, whose JSON is `{"code":"success","data":[...]}` with two paths in list order.

The null-callback case also gets a companion. The first test's opening lines show that `detect(new JSONObject(), null)` starts nothing without permission. They say nothing of the granted state, where the module would otherwise go straight to DetectActivity. A short new test grants CAMERA, calls detect with `OPTIONS` and a null callback, and asserts that nothing starts. I leave the original lines in place because they cover the permission-screen side. Because the callback is null, `results` cannot receive anything in this test, so I do not assert on it.

For the denied-forever test, the current lines check that `answer(false)` starts nothing within its 1000 ms idle and that the toast text is right. They then check that after a further 500 ms the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS`. They do not check that this is the only thing started. A module that opened settings and then DetectActivity anyway would pass. After the settings assertion I idle the looper another 1000 ms and assert that the queue is empty. That pins settings down as the single outcome of a permanent denial.

Edge cases I am careful about: the grant path's result is read only after the queue is cleared inside `answer`, so the intent returned must have come from the answer itself. The `results` list is a fresh field per test instance under JUnit, so a single-payload assertion is not polluted by other tests. The static helper does not touch instance state. The Finish helper does, since it reads `results`, so it stays an instance method. `assertTypedOptions` reads the component before the extras. A wrong activity therefore fails with a clear class-name mismatch rather than a confusing missing extra.

I also considered parameterising the whole file over "direct" and "via screen" routes. That would reshape every test and hide the distinct permission outcomes behind a runner. Two shared helpers give the same coverage with far less disturbance to the existing structure and comments.

The header comment currently ends by describing how outcomes are read from the shadow's queue. I extend it to say that a grant through the permission screen is now followed to the end too. It forwards the same typed extras, and its Finish pays the same callback exactly once. That way the summary does not understate what the file covers. The comment in the first test about cameraId and screenId moves into `assertTypedOptions` unchanged. The payload comment moves into the Finish helper without the word "here", since it now applies to every caller.

No imports are needed. Every type involved, Intent, DetectActivity, ItemListModal, R, Scenes and ShadowSceneCamera, is already imported or in the same package, and the assertions used are already statically imported. Nothing outside this file is renamed or redefined. The helpers call only what the first test already calls, in the same way, apart from the new `results.size()`.

@@ -4,7 +4,9 @@
  * typed extras, and Finish returns the page paths. Without permission it asks through utilcodex's
  * UtilsTransActivity, and the tests answer that request three ways: granted, denied for good
  * (toast, then app settings) and plain denial (nothing). The shadow's started-activity queue is
- * how every outcome is read, so each test empties or checks it in order.
+ * how every outcome is read, so each test empties or checks it in order. A grant given through
+ * the permission screen is followed to the end too: it forwards the same typed extras, and its
+ * Finish pays the same callback exactly once.
  */
 package com.zy.doc_correct.activity;
 
@@ -46,6 +48,8 @@
 public class DocCorrectModuleTest {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Object> results = new ArrayList<>();
+    // One option of each kind detect forwards, plus two given with the wrong type.
+    static final String OPTIONS = "{\"cameraId\":1.5,\"screenId\":\"1\",\"maxCount\":2,\"previewPx\":\"720\",\"shutterSound\":false}";
 
     @Before
     public void host() {
@@ -68,34 +72,64 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = detect(OPTIONS);
+        assertTypedOptions(intent);
+
+        ShadowSceneCamera.setScene(Scenes.page());
+        DetectActivity activity = Scenes.startDetect(intent).get();
+        Scenes.capture(activity);
+        Scenes.capture(activity);
+        assertEquals(2, finishAndCheckPayload(activity));
+    }
+
+    @Test
+    public void nullCallbackStartsNothingEvenWithPermission() {
+        // Holding the permission would otherwise lead straight to DetectActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        new DocCorrectModule().detect(JSONObject.parseObject(OPTIONS), null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the intent detect builds from OPTIONS.
+     */
+    static void assertTypedOptions(Intent intent) {
+        assertEquals(DetectActivity.class.getName(), intent.getComponent().getClassName());
         // cameraId given as 1.5 and screenId given as a string are not forwarded, while the int,
         // string and boolean options arrive as extras of the same types.
-        Intent intent = detect("{\"cameraId\":1.5,\"screenId\":\"1\",\"maxCount\":2,\"previewPx\":\"720\",\"shutterSound\":false}");
-        assertEquals(DetectActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("cameraId"));
         assertFalse(intent.hasExtra("screenId"));
         assertEquals(2, intent.getIntExtra("maxCount", 0));
         assertEquals("720", intent.getStringExtra("previewPx"));
         assertFalse(intent.getBooleanExtra("shutterSound", true));
+    }
 
-        ShadowSceneCamera.setScene(Scenes.page());
-        DetectActivity activity = Scenes.startDetect(intent).get();
-        Scenes.capture(activity);
-        Scenes.capture(activity);
+    /**
+     * Presses Finish and checks the single payload it delivers; returns how many pages it held.
+     */
+    int finishAndCheckPayload(DetectActivity activity) {
         activity.findViewById(R.id.button_finish).performClick();
         List<String> paths = new ArrayList<>();
         for (ItemListModal item : activity.list) paths.add(item.getSkewFilePath());
-        assertEquals(2, paths.size());
         // The payload has code "success" and data holding the skew paths in the album's list
-        // order. It is the first and only payload here.
+        // order. It is the first and only payload.
+        assertEquals(1, results.size());
         assertEquals("{\"code\":\"success\",\"data\":" + JSONObject.toJSONString(paths) + "}", JSONObject.toJSONString(results.get(0)));
+        return paths.size();
     }
 
     /**
-     * Asks through utilcodex's screen and answers it.
+     * Asks through utilcodex's screen with no options and answers it.
      */
     Intent answer(boolean allow) {
-        Intent ask = detect("{}");
+        return answer("{}", allow);
+    }
+
+    /**
+     * Asks through utilcodex's screen with the given options and answers it.
+     */
+    Intent answer(String params, boolean allow) {
+        Intent ask = detect(params);
         assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
         UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         // The request code read from the screen is needed to answer the same request.
@@ -118,6 +152,21 @@
     }
 
     @Test
+    public void permissionGrantForwardsTypedOptionsAndFinishReturnsPaths() throws Exception {
+        // The grant path starts DetectActivity with the same extras as the direct path.
+        Intent intent = answer(OPTIONS, true);
+        assertTypedOptions(intent);
+        // Asking and granting pay the callback nothing; only Finish does.
+        assertEquals(0, results.size());
+
+        ShadowSceneCamera.setScene(Scenes.page());
+        DetectActivity activity = Scenes.startDetect(intent).get();
+        Scenes.capture(activity);
+        Scenes.capture(activity);
+        assertEquals(2, finishAndCheckPayload(activity));
+    }
+
+    @Test
     public void permissionDeniedForeverToastsThenOpensSettings() {
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
         // Registering a resolver entry lets the settings intent resolve, so its launch can be
@@ -128,6 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The settings page appears only after a further 500 ms, after the toast.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Settings is the only page a permanent denial opens; DetectActivity never follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
